The self-reward screen test claims to check that appScore 4 lights stars 1 to 4 and leaves star 5 plain in both the bottom and the centre rows. It actually checks only five of the ten stars: bottom 1, 4 and 5, and centre 4 and 5. A screen that lit only the first and fourth bottom stars, or only the fourth centre star, would still pass. No other score is tried, so a screen that lit every star up to 4 regardless of appScore would also pass. Every star in both rows should be checked, and the check should be run for a second score.

The self-reward test builds a JSON obj with appScore 4 and opens the screen from a clearing://reward URI carrying it. It then checks star backgrounds through two parallel int arrays. The comment above says stars 1 to 4 are lit and star 5 is plain "in both the bottom and the centre rows". The arrays list only bottom_star_1, bottom_star_4, center_star_4, bottom_star_5 and center_star_5. Bottom stars 2 and 3 and centre stars 1 to 3 are never looked at. The test therefore proves less than its comment states. A rendering bug that skips middle stars, or that leaves the centre row's first three stars plain, goes unnoticed.

There is a second gap. Only appScore 4 is ever used. If the screen ignored the score and always lit four stars, the test would still pass. A second case with a different score is needed to show that the number of lit stars follows the input.

My fix checks all five stars of both rows in one shared assertion, given the activity and the score. It then runs that assertion for score 4 in the existing test and for score 2 in a new test. The rule is simple: star n expects reward_video_star_select when n is at most the score and reward_video_star_normal otherwise. The drawable comparison keeps the same shadowOf(...getBackground()).getCreatedFromResId() form the test already uses.

The ids follow the pattern id_activity_self_reward_video_<row>_star_<n>. The five that are referenced today fit it exactly, and the layout probably holds all ten. I could reference R.id constants for the missing five. Instead I build the name and resolve it through getResources().getIdentifier with the activity's package. This keeps the loop uniform over both rows. Each lookup is asserted non-zero with the id name as the message, so a missing star fails clearly rather than with a null pointer. The name is also passed to assertEquals, so a wrong star reports which one it was.

To try a second score without copying the long JSON literal, I move the intent construction into a small static helper that takes the host and the score. For score 4 it produces exactly the same JSON, icon URL, video URL and button text as today. The existing test's text assertion for "优质应用", "88个评分" and "立即下载" therefore still applies unchanged. So do its player wait, its back-key check and its close check. The comment describing the obj parameter moves with the helper, and the test keeps the sentence about score 4 lighting stars in both rows.

Take score 4 first. Today bottom_star_2 could show the normal drawable and the test would pass. Under the new check, star 2 in both rows expects reward_video_star_select, and star 5 in both rows expects reward_video_star_normal.

Now take score 2. Bottom and centre stars 1 and 2 expect select, and stars 3, 4 and 5 expect normal. A screen hard-wired to four lit stars fails at star 3 of the bottom row.

The new score-2 test also starts video playback on the shared PLAYER singleton. Its state carries between tests, so I don't want this test to leave a video running for whatever test runs next. It therefore mirrors the end of the existing test. It waits until the video layout is surfaced and playing, clicks close, and asserts the screen is finishing and the player is neither playing nor paused. No existing check is dropped or loosened. The five stars checked before are still checked with the same expected drawables, and the other tests are untouched.

@@ -53,6 +53,16 @@
         AppHost.backend();
     }
 
+    /**
+     * The self reward screen's intent. Its obj parameter carries this JSON, URI-encoded, with the
+     * given appScore. appComments "88" is shown with a suffix.
+     */
+    private static Intent selfReward(AppHost host, int score) {
+        String json = "{\"title\":\"优质应用\",\"appComments\":\"88\",\"appScore\":" + score + ",\"icon_url\":\"" + System.getProperty("backend.url") + "files/cover1.png\","
+                + "\"videoSrc\":{\"videoURL\":\"" + System.getProperty("backend.url") + "files/video2.mp4\",\"followButtonText\":\"立即下载\"}}";
+        return new Intent(host.app, SelfRewardVideoActivity.class).setData(Uri.parse("clearing://reward?obj=" + Uri.encode(json)));
+    }
+
     @Test
     public void shortVideoOpensTheListAtItsPositionAndPlaysThatVideo() {
         AppHost host = new AppHost();
@@ -98,22 +108,12 @@
     @Test
     public void selfRewardScreenShowsTheAppOfItsObjAndOnlyCloseLeaves() {
         AppHost host = new AppHost();
-        // The obj parameter carries this JSON, URI-encoded. appScore 4 should light stars 1 to 4
-        // and leave star 5 plain in both the bottom and the centre rows. appComments "88" is shown
-        // with a suffix.
-        String json = "{\"title\":\"优质应用\",\"appComments\":\"88\",\"appScore\":4,\"icon_url\":\"" + System.getProperty("backend.url") + "files/cover1.png\","
-                + "\"videoSrc\":{\"videoURL\":\"" + System.getProperty("backend.url") + "files/video2.mp4\",\"followButtonText\":\"立即下载\"}}";
-        Activity reward = host.start(new Intent(host.app, SelfRewardVideoActivity.class)
-                .setData(Uri.parse("clearing://reward?obj=" + Uri.encode(json))));
+        // appScore 4 should light stars 1 to 4 and leave star 5 plain in both the bottom and the
+        // centre rows; every one of the ten stars is checked.
+        Activity reward = host.start(selfReward(host, 4));
         List<String> texts = AppHost.texts(reward.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("优质应用", "88个评分", "立即下载")));
-        int[] stars = {R.id.id_activity_self_reward_video_bottom_star_1, R.id.id_activity_self_reward_video_bottom_star_4,
-                R.id.id_activity_self_reward_video_center_star_4, R.id.id_activity_self_reward_video_bottom_star_5, R.id.id_activity_self_reward_video_center_star_5};
-        int[] expected = {R.drawable.reward_video_star_select, R.drawable.reward_video_star_select, R.drawable.reward_video_star_select,
-                R.drawable.reward_video_star_normal, R.drawable.reward_video_star_normal};
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(expected[i], shadowOf(((ImageView) reward.findViewById(stars[i])).getBackground()).getCreatedFromResId());
-        }
+        assertStars(reward, 4);
         ViewGroup video = reward.findViewById(R.id.id_activity_self_reward_video_layout);
         assertTrue(host.waitFor(() -> AppHost.surfaced(video) && PLAYER.isPlaying(), 5_000));
 
@@ -124,6 +124,20 @@
         reward.findViewById(R.id.id_activity_self_reward_video_close).performClick();
         assertTrue(reward.isFinishing());
         // Close must stop the shared player entirely, leaving it neither playing nor paused.
+        assertFalse(PLAYER.isPlaying() || PLAYER.isPausing());
+    }
+
+    @Test
+    public void selfRewardScreenLightsOnlyAsManyStarsAsItsScore() {
+        AppHost host = new AppHost();
+        // appScore 2 must light stars 1 and 2 alone, leaving 3 to 5 plain in both rows.
+        Activity reward = host.start(selfReward(host, 2));
+        assertStars(reward, 2);
+        ViewGroup video = reward.findViewById(R.id.id_activity_self_reward_video_layout);
+        assertTrue(host.waitFor(() -> AppHost.surfaced(video) && PLAYER.isPlaying(), 5_000));
+        // Close stops the shared player, so the next test does not inherit a playing video.
+        reward.findViewById(R.id.id_activity_self_reward_video_close).performClick();
+        assertTrue(reward.isFinishing());
         assertFalse(PLAYER.isPlaying() || PLAYER.isPausing());
     }
 
@@ -157,4 +171,20 @@
         web.findViewById(R.id.id_activity_toolbar_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Checks all five stars of both the bottom and the centre rows: stars 1 to score must show
+     * the selected drawable, the rest the normal one.
+     */
+    private static void assertStars(Activity reward, int score) {
+        for (String row : Arrays.asList("bottom", "center")) {
+            for (int star = 1; star <= 5; star++) {
+                String name = "id_activity_self_reward_video_" + row + "_star_" + star;
+                int id = reward.getResources().getIdentifier(name, "id", reward.getPackageName());
+                assertTrue(name, id != 0);
+                int expected = star <= score ? R.drawable.reward_video_star_select : R.drawable.reward_video_star_normal;
+                assertEquals(name, expected, shadowOf(((ImageView) reward.findViewById(id)).getBackground()).getCreatedFromResId());
+            }
+        }
+    }
 }
